Table sync gives up too easily and can report the wrong outcome. If a page request fails once on the network, that table is dropped for the whole round. A first sync still says "首次数据同步完成" even when some tables never arrived.

A round that is still running also mixes with a new one. For example, a first sync can start while a periodic round is in flight. The late answers from the old round count down the new round's counter, so progress and completion are reported before the new round's tables are actually done.

Sync should retry a failed page a few times and count only answers from the current round. A first sync should tell the user when tables failed.

The sync works in rounds. `allTableSyncTable` sends a page-0 request for every entry in `tables`. Each answer either goes into `dealTableData` or ends the table. Completion is tracked only through the shared `finishSize` counter, which `removeSynTableTask` decrements once per finished or failed table. For a first sync, `allTableSyncTable(true)` sets the counter itself. For periodic rounds, the timer task sets `finishSize = tables.size()` and then calls `allTableSyncTable(false)`.

The first weakness is in `onError`. Its comment says outright that a failed request is not retried within the round. It sets the failure icon and calls `removeSynTableTask`, so one dropped connection costs that table a whole round. During a first sync this is worse, because the table still counts as finished. Once the counter reaches 0, the else branch of `removeSynTableTask` clears `mIsFistSyn` and always shows "首次数据同步完成，请登陆进入主页面". Nothing in the round records whether any table actually failed. The non-success-code branch of `onNext` behaves the same way.

The second weakness is that requests carry no notion of which round they belong to. `MainActivity` calls `stopTimeSyn` and `allTableSyncTable(true)`. The comment on `stopTimeSyn` already admits that requests sent before cancelling still complete and still call `removeSynTableTask`.

Take nine tables, with a periodic round that has five tables outstanding when the first sync starts. `allTableSyncTable(true)` sets `finishSize` to 9. The five old answers then arrive and bring it to 4. The popup meanwhile shows (100 × (9 − 4)) / 9 = 55 percent with nothing of the new round done. The counter then reaches 0 after only four of the new round's nine tables. The completion message appears and `mIsFistSyn` is cleared while five tables are still loading. The `finishSize > 0` guard only hides the later extra calls.

I want one change that makes each round's bookkeeping honest. Every round gets a number. Every request carries the round it was sent in and the number of attempts already made for its page. Answers from an older round are dropped before they touch the counter or the database.

Network errors on the current round re-request the same page, up to a small fixed limit. Only when that limit is reached does the table end as failed, and failures of the current round are collected. When a first sync ends, the user sees the old completion text if nothing failed. Otherwise the user gets a message saying the first sync did not finish completely, and the failure icon is set.

One alternative is to hang `retry` on the observable. It would handle the retries but do nothing about stale answers or about recording failures. It would not retry non-success codes, since those arrive through `onNext` as server answers rather than as transport failures. So retries happen in `onError` only, by calling the request method again with a raised attempt count.

A non-success code ends the table as failed at once, as it does today, but it now counts toward the failure report. The failure icon moves to the point where a table is finally given up. Flashing it on every attempt that is about to be retried would be misleading.

Dropping a stale answer discards its rows. That is safe, because the new round computes its own start time with `getMaxTime` from what is stored locally and asks again.

Threading needs care. The timer task runs on the timer's own thread, while all callbacks run on the Android main thread. The round number and the failure set are therefore touched only inside `static synchronized` methods. These are a method that starts a round, one that reads the current round, and one that ends a table. `removeSynTableTask` becomes `synchronized` as well; it is re-entrant from the table-ending method. `finishSize` becomes `volatile`, so the value the timer thread reads for its `finishSize == 0` check is the one the main thread last wrote.

Callers keep what they have. `finishSize` stays a public static int, so code that assigns it directly still compiles. `tables` is untouched. `allTableSyncTable(false)` still leaves the counter alone. The round-starting method sets it only for a first sync, as before, and the timer's comment about that stays true. `removeSynTableTask()` keeps its signature and its decrement and progress logic. The public three-argument `getServerTableInfo` and the four-argument `dealTableData` stay and delegate to private overloads with the current round, so anything calling them directly behaves as before.

I am deliberately not de-duplicating table completions by name. `addTable` notes that a second call lists each table twice and that `finishSize` counts it twice. De-duplicating would leave such a round stuck above 0 forever, so the only filter is the round number.

Edge cases need a look. A page in the middle of a table can fail after earlier pages were inserted. The table ends as failed, and the next round starts from the new local maximum, so nothing is lost beyond that round. Paging keeps the fixed `updatetime` cutoff and now also keeps the round number. Each new page starts with zero attempts, so the retry budget is per page.

RxJava 1 probably routes an exception thrown inside `onNext` into `onError`, for instance the `IllegalStateException` for an unknown table name. Such a page would then be retried up to the limit before failing. That is harmless: the unknown-name case throws before any insert and ends after the last attempt. The `default` branch itself stays as it is. The 1000-row page size becomes a named constant used in the same `<` comparison, so the next-page rule is unchanged.

As an example with the new lines, take a first sync where `tf_face_database` page 0 fails twice on the network and succeeds on the third attempt. The table is inserted and counted once, and the round ends with the normal completion text. Under the present lines it would have counted as finished after the first error, and the completion text would have shown with no face data stored. If all three attempts fail, the table ends as failed, the icon is set, and the first-sync message says the sync did not fully complete. In the overlapping-round example, the five old answers now hit the round check and return, so `finishSize` goes from 9 to 0 only through the new round's own tables.

Tests should pin down several things. A round started with `finishSize = tables.size()` followed by `allTableSyncTable(false)` must still reach 0. A request that errors a limited number of times must still end its table. An answer from a superseded round must not change `finishSize`. A first sync with a failing table must not show the success text. The existing await on `finishSize == 0` should keep passing, since retries are immediate rather than delayed.

@@ -5,7 +5,9 @@
  * requests page 0 for every table. Each response page is converted to typed rows and inserted
  * through the matching DAO; a full page of 1000 rows triggers a request for the next page.
  * `finishSize` counts the tables still outstanding in a round, and `removeSynTableTask` decrements
- * it when a table finishes or fails, reporting progress during a first sync.
+ * it when a table finishes or fails, reporting progress during a first sync. Each round has its
+ * own number; answers from an older round are dropped, a page that fails on the network is asked
+ * for again a few times, and tables that still fail are reported when a first sync ends.
  */
 package com.branetor.selfhelp.net;
 
@@ -36,9 +38,11 @@
 import com.branetor.selfhelp.storage.model.TfUserInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,7 +63,19 @@
     //需要同步的表
     public static List<String> tables = new LinkedList<>();
     //尚未完成同步的表的数量
-    public static int finishSize;
+    public static volatile int finishSize;
+    //单个分页请求出错后的最大重试次数
+    private static final int MAX_RETRY_COUNT = 2;
+    //每页的数据条数，返回数据等于该数量时继续请求下一页
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Number of the current round. Every request carries the round it was sent in, and answers
+     * from an older round are dropped, so a round still in flight when a new one starts cannot
+     * count down the new round's `finishSize`. Read and written only in synchronized methods.
+     */
+    private static int syncRound = 0;
+    //本轮同步失败的表
+    private static final Set<String> failedTables = new HashSet<>();
     /**
      * True only from `allTableSyncTable(true)` until the call to `removeSynTableTask` that brings
      * `finishSize` to 0; while it is true, each finished table updates the loading popup.
@@ -96,7 +112,7 @@
     /**
      * 移除同步表的任务
      */
-    public static void removeSynTableTask() {
+    public static synchronized void removeSynTableTask() {
         // The guard keeps the counter from going below zero if more completions arrive than tables
         // were counted.
         if (finishSize > 0) {
@@ -113,10 +129,62 @@
             } else {
                 // Clearing the flag first means later periodic rounds no longer touch the popup.
                 mIsFistSyn = false;
-                Log.d(TAG, "removeTask:完成首次同步任务");
-                MainActivity.getInstance().textAndVoiceTisStar("首次数据同步完成，请登陆进入主页面", 0).popupWindowMainUtils.mDismissPp();
+                if (failedTables.isEmpty()) {
+                    Log.d(TAG, "removeTask:完成首次同步任务");
+                    MainActivity.getInstance().textAndVoiceTisStar("首次数据同步完成，请登陆进入主页面", 0).popupWindowMainUtils.mDismissPp();
+                } else {
+                    // Some tables ended as failed in this round, so the user is not told that the
+                    // first sync completed.
+                    Log.d(TAG, "removeTask:首次同步失败的表 " + failedTables);
+                    MainActivity.getInstance().statusBarIconSettings("ic_sync_fail");
+                    MainActivity.getInstance().textAndVoiceTisStar("首次数据同步未全部完成，请检查网络后重试", 0).popupWindowMainUtils.mDismissPp();
+                }
             }
         }
+    }
+
+    /**
+     * 结束一张表在本轮中的同步
+     *
+     * @param tableName 表名
+     * @param round     请求所属的轮次
+     * @param success   是否同步成功
+     */
+    private static synchronized void finishTable(String tableName, int round, boolean success) {
+        // An end reported for an older round leaves the counter of the current round alone.
+        if (round != syncRound) {
+            Log.d(TAG, "finishTable: 忽略过期轮次 " + tableName);
+            return;
+        }
+        if (!success) {
+            failedTables.add(tableName);
+        }
+        removeSynTableTask();
+    }
+
+    /**
+     * 开始新一轮同步
+     *
+     * @param isFirstSyn 是否首次同步
+     * @return 新一轮的轮次
+     */
+    private static synchronized int startRound(boolean isFirstSyn) {
+        // A new round number makes every answer still on its way from an earlier round stale, and
+        // the failures of the earlier round no longer count.
+        syncRound++;
+        failedTables.clear();
+        // Only a first sync sets the counter and enables progress reporting here; periodic rounds
+        // arrive with `finishSize` already set by the timer task.
+        if (isFirstSyn) {
+            mIsFistSyn = isFirstSyn;
+            finishSize = tables.size();
+        }
+        return syncRound;
+    }
+
+    //当前同步的轮次
+    private static synchronized int currentRound() {
+        return syncRound;
     }
 
     //定时开启同步
@@ -158,18 +226,14 @@
      * @param isFirstSyn 是否首次同步
      */
     public static void allTableSyncTable(boolean isFirstSyn) {
-        // Only a first sync sets the counter and enables progress reporting here; periodic rounds
-        // arrive with `finishSize` already set by the timer task.
-        if (isFirstSyn) {
-            mIsFistSyn = isFirstSyn;
-            finishSize = tables.size();
-        }
+        // Every call starts a new round; `startRound` sets the counter only for a first sync.
+        int round = startRound(isFirstSyn);
         // Requests for all tables are sent one after another without waiting, and their responses
         // arrive independently. Completion is therefore tracked only through the shared
-        // `finishSize` counter, not by order.
+        // `finishSize` counter, not by order, and each request carries its round number.
         for (String tableName : tables) {
             String maxTime = getMaxTime(tableName);
-            getServerTableInfo(tableName, maxTime, 0);
+            getServerTableInfo(tableName, maxTime, 0, round, 0);
         }
     }
 
@@ -254,6 +318,19 @@
      * @param pageNo     分页的页码
      */
     public static void getServerTableInfo(final String tableName, final String updatetime, final int pageNo) {
+        getServerTableInfo(tableName, updatetime, pageNo, currentRound(), 0);
+    }
+
+    /**
+     * 从服务器中获取表的数据，并记录请求所属的轮次和重试次数
+     *
+     * @param tableName  表名
+     * @param updatetime 表格的最后更新时间
+     * @param pageNo     分页的页码
+     * @param round      请求所属的轮次
+     * @param attempt    当前页已重试的次数
+     */
+    private static void getServerTableInfo(final String tableName, final String updatetime, final int pageNo, final int round, final int attempt) {
         // Every request parameter key is read from string resources; only the values are built
         // here. The interface number is fixed at "1", and the timestamp is the current time in
         // milliseconds.
@@ -276,34 +353,49 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request is not retried within the round.
                 Log.d("同步返回", "onError：" + e.getMessage());
+                if (round != currentRound()) {
+                    return;
+                }
+                // A network failure asks for the same page again, up to `MAX_RETRY_COUNT` times,
+                // before the table is given up for this round.
+                if (attempt < MAX_RETRY_COUNT) {
+                    Log.d("同步返回", "重试 tableName:" + tableName + "  pageNo:" + pageNo + "  第" + (attempt + 1) + "次");
+                    getServerTableInfo(tableName, updatetime, pageNo, round, attempt + 1);
+                    return;
+                }
                 MainActivity.getInstance().statusBarIconSettings("ic_sync_fail");
                 // A failed table still counts as finished, so the round counter can reach 0 and
-                // the next timer tick can start a new round.
-                removeSynTableTask();
+                // the next timer tick can start a new round; it is recorded as failed.
+                finishTable(tableName, round, false);
             }
 
             @Override
             public void onNext(ReturnDataBean returnDataBean) {
-                // Any code other than the success string is treated like an error and ends this
-                // table's sync, but without changing the status icon.
+                // Answers that arrive after a newer round has started are dropped; the new round
+                // asks again from the local maximum time.
+                if (round != currentRound()) {
+                    Log.d("同步返回", "丢弃过期轮次的数据 tableName:" + tableName);
+                    return;
+                }
+                // Any code other than the success string ends this table's sync as failed, without
+                // a retry and without changing the status icon.
                 if (returnDataBean.getCode().equals(MyApplication.getInstance().getString(R.string.success))) {
                     // The unchecked cast assumes the `data` field was parsed as a JSON array.
                     List<Object> response = (List<Object>) returnDataBean.getData();
                     if (response != null && response.size() > 0) {
                         Log.d("同步", "tableName:" + tableName + "  ------ updatetime: " + updatetime + "   --------pageNo:" + pageNo +
                                 "   更新同步数据的大小 = " + response.size());
-                        dealTableData(response, tableName, updatetime, pageNo);
+                        dealTableData(response, tableName, updatetime, pageNo, round);
                     } else {
                         // An empty page means there are no more changes. This is also how a table
                         // ends when its last full page held exactly 1000 rows.
-                        removeSynTableTask();
+                        finishTable(tableName, round, true);
                         Log.d("同步表" + tableName, "完成");
                     }
                 } else {
                     Log.d("同步返回", "失败");
-                    removeSynTableTask();
+                    finishTable(tableName, round, false);
                 }
             }
         });
@@ -315,6 +407,16 @@
      * @param response 服务器返回的表数据
      */
     public static void dealTableData(List<Object> response, String tableName, String updatetime, int pageNo) {
+        dealTableData(response, tableName, updatetime, pageNo, currentRound());
+    }
+
+    /**
+     * 后台同步返回的数据，并在所属轮次中继续分页或结束该表
+     *
+     * @param response 服务器返回的表数据
+     * @param round    请求所属的轮次
+     */
+    private static void dealTableData(List<Object> response, String tableName, String updatetime, int pageNo, int round) {
         // Gson serialises the generic response back to JSON and parses it again into the table's
         // model class. This turns the untyped parsed objects into typed rows before `insertdatas`
         // stores them.
@@ -395,13 +497,14 @@
                 throw new IllegalStateException("Unexpected value: " + tableName);
         }
         // 不足一页时表示该表同步完成，否则继续请求下一页
-        if (response.size() < 1000) {
-            removeSynTableTask();
+        if (response.size() < PAGE_SIZE) {
+            finishTable(tableName, round, true);
             Log.d("同步表" + tableName, "完成");
         } else {
             // The next page uses the same `updatetime` as page 0, not the local maximum after the
-            // insert, so page numbers count against one fixed cutoff for the whole table.
-            getServerTableInfo(tableName, updatetime, pageNo + 1);
+            // insert, so page numbers count against one fixed cutoff for the whole table. It stays
+            // in the same round and starts with its own retry budget.
+            getServerTableInfo(tableName, updatetime, pageNo + 1, round, 0);
         }
     }
 }
